Loading more music while a refresh is pending, or after one has failed, mixes up the list. A refresh resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 and appends it to rows that never came from the new page 1. Users then see repeated items or, after a filter change, items from two filters in one list. Load-more should always continue the list on screen. If the first page is still pending or has failed, the list should start again from the first page.

The cause is that page has two meanings. It is the page to ask for next, and it is also used as the record of how much of musicList has been loaded. onResume sets page to 1 before anything has come back, while musicList still holds all the rows from before. From that moment until a first page succeeds, the counter and the list disagree, and the load-more listener trusts the counter.

Take a list with pages 1 to 3 loaded, 20 records each, so 60 rows and page equal to 3. onResume sets page to 1 and sends a request. If the user reaches the footer before the reply, the listener raises page to 2 and sends another request with a new stamp. The reply for page 1 now carries an old stamp, so onMusicListInfo drops it. The reply for page 2 is accepted, musicList is not cleared because page is not 1, and its records are appended. The list has 80 rows, with the second page in it twice, and page says 2.

A filter change makes this worse. NewHomeResourceMusicTagListView calls setFilterInfo and then onResume, so the page 2 that gets appended belongs to the new filter while the 60 rows above it belong to the old one. The new filter's first page is never displayed, because its reply was dropped. If the page 2 request fails instead, showError lowers page to 1 and shows the load-more error, and the user is left with the old filter's rows.

The second route goes through a failed refresh. showError clears isLoadDataed and offers a retry, but page stays at 1 and the old rows stay in musicList. Nothing in that branch turns load-more off, so if it was on before the refresh, it remains on. A load-more at that point asks for page 2 and appends it to the stale rows. The success branch also sets isLoadDataed back to true, so a later autoRefresh returns early and does not repair the list. Whether the footer can be reached while the error view is displayed depends on that view's layout, which I still have to check. The pending case does not depend on it.

I want to separate the two meanings. page becomes the last page that musicList actually holds, and a new requestPage holds the page that the latest request asked for. Only a successful reply copies requestPage into page. requestPage is written together with curApiSystemTime, so any reply that passes the stamp check is a reply for requestPage, and the choice between replacing and appending can safely rest on it.

With that split, a failed later page needs no correction. Today the listener raises page and showError has to lower it again, which works only as long as nothing else writes page in between. Under the new rule, page simply does not move. If page is 3 and the request for page 4 fails, page is still 3 and the next load-more asks for page 4 again. The user gets the same result as today from that path, without the paired increment and decrement.

A failed first page needs an explicit decision. One option is to leave page at 3 and let load-more go on to page 4, which is fine when the filter is unchanged. After a filter change, though, it would append the new filter's page 4 to the old filter's rows. I prefer to set page to NO_PAGE, which says that the list has to be started again. loadNextPage then asks for FIRST_PAGE, and the reply replaces musicList. This agrees with what isLoadDataed being false already means for autoRefresh.

While a first page is pending, load-more should not send anything, because its request would replace the stamp and cause the useful reply to be dropped. I add isFirstPageLoading, which is set when a first-page request goes out and cleared when the reply with the matching stamp arrives. loadNextPage returns early while it is true. The footer does not get stuck, because onMusicListInfo already calls finishLoadMore for every reply it accepts, including the first-page reply. The user sees the footer spin briefly and then the refreshed list.

A smaller alternative is to call setEnableLoadMore(false) whenever a first page is requested. That would hide the symptom, but page would still claim that one page is loaded when none is, and the correct behaviour would rest on a widget setting. It would also switch the footer off while a load-more animation may be running, and I would have to check how the refresh layout handles that. Clearing musicList at the start of a refresh would also make the counter true, but it would blank the screen on every onResume, which the current code avoids.

Going back to the first example with the new logic: page is 3 and onResume sends a request with requestPage equal to 1, leaving page alone. The user reaches the footer, and loadNextPage returns. The first page arrives, musicList is cleared and holds 20 rows, and page becomes 1. The footer finishes, load-more stays enabled because 20 records came back, and the next load-more asks for page 2. If the first page fails instead, page becomes NO_PAGE, and the next load-more asks for page 1 and replaces the rows.

getMusicListInfo now takes the page as a parameter, so every call has to name the page it wants. The error view's retry, autoRefresh and onResume all pass FIRST_PAGE. For autoRefresh this is a small correction: today it asks for whatever page holds, which is 2 if a load-more is under way after a failed refresh. It fetches only when the list is missing or has failed, so the first page is the only sensible one. The public functions keep their signatures, and the existing calls to setFilterInfo, onResume, autoRefresh and setFromPage need no change.

Two limits are worth stating. setFilterInfo still only stores the model, so a caller that changes the filter without refreshing could still append the new filter's page to the old rows. The existing caller follows it with onResume, so I leave that contract alone. Also, isFirstPageLoading relies on the presenter answering every request through onMusicListInfo. It probably does, since the loading footer already depends on that, but I should confirm it for the exception path.

An empty reply needs care too. If the first page comes back with no records, the list is cleared and the empty view is shown, as now. The check for that view has to use requestPage, as the check that clears the list does, so that both describe the reply being handled. An empty later page still shows the no-more state, and page moves to it just as the counter does today.

Tests should use a fake presenter that holds its replies. One case should load three pages, call onResume, trigger load-more, and check that no second request goes out and that the first-page reply replaces the list. Another should fail the refresh, trigger load-more, and check that page 1 is requested and that its records replace the old rows. A third should fail page 4 and check that the next load-more asks for page 4 again. A last one should send a late reply with an old stamp during a refresh and check that load-more is still held back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of music items for one column, asking a presenter for each page and taking
  * the reply in onMusicListInfo. Each request is stamped with the current time, and a reply
- * carrying any other stamp is dropped, so only the latest request updates the list. page starts at
- * 1: page 1 replaces musicList, later pages append to it, and a failed later page steps page back.
+ * carrying any other stamp is dropped, so only the latest request updates the list. The first page
+ * replaces musicList and later pages append to it. page is the last page the list holds and moves
+ * only when a reply succeeds; requestPage is the page the latest request asked for. While a first
+ * page is pending, load-more sends nothing, and after a failed first page it starts the list again.
  * The presenter is created on first use and needs a context that is a CoroutineScope.
  */
 package com.elterio.enyamusic.common.view
@@ -30,6 +32,12 @@
     columnId: String,attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context,attrs,defStyleAttr),
   NewHomeResourceMusicListViewPresenter.INewHomeResourceMusicListViewPresenter,KoinComponent {
+    private companion object {
+        /** Value of page while musicList holds no page that a later one could follow. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     var isLoadDataed = false
     var musicList = arrayListOf<NewMusicModel>()
     private val columnId = columnId
@@ -40,7 +48,15 @@
      * CoroutineScope.
      */
     private val homeResourceCoursePresenterLazy = lazy { NewHomeResourceMusicListViewPresenter((context as CoroutineScope), this) }
-    private var page=1
+    /**
+     * Last page held by musicList. NO_PAGE means that the list has to be started from FIRST_PAGE:
+     * nothing has loaded yet, or the latest first page failed.
+     */
+    private var page = NO_PAGE
+    /** Page asked for by the latest request; copied to page only once its reply succeeds. */
+    private var requestPage = FIRST_PAGE
+    /** True from a first-page request until its reply arrives; load-more is held back meanwhile. */
+    private var isFirstPageLoading = false
     var fromPageType="INDEX_LIST"
     private var curApiSystemTime = 0L
     var mNewMusicFilterModel = NewMusicFilterModel()
@@ -53,39 +69,55 @@
         binding.srlRefresh.apply {
             setEnableLoadMore(false)
             setEnableRefresh(false)
-            // page is raised before the fetch; if that fetch fails, showError lowers it again so
-            // the same page is requested next time.
+            // page moves only when the reply succeeds, so after a failed fetch the same page is
+            // requested next time.
             setOnLoadMoreListener {
-                page++
-                getMusicListInfo()
+                loadNextPage()
             }
         }
     }
 
 
     private fun showError(){
-        if (page==1){
+        if (requestPage==FIRST_PAGE){
             // Clearing the flag lets autoRefresh fetch again after a failed first page.
             isLoadDataed=false
+            // Rows left from before the failure may belong to an earlier filter, so the next
+            // load-more has to start the list again instead of adding to them.
+            page = NO_PAGE
             // retry from the first page
             binding.enyaErrorView.showError {
-                page = 1
-                getMusicListInfo(true)
+                getMusicListInfo(FIRST_PAGE, true)
             }
         }else{
-            // Undoes the raise made by the load-more listener.
-            page--
+            // page still names the last page in the list, so there is nothing to undo here.
             binding.enyaErrorView.showLoadMoreError()
         }
     }
 
-    private fun getMusicListInfo(showLoading : Boolean = false){
+    /**
+     * Asks for the page that follows the ones in musicList, or for the first page if the list has
+     * to be started again.
+     */
+    private fun loadNextPage(){
+        if (isFirstPageLoading){
+            // The pending reply replaces the whole list, and a new request would make it stale.
+            // That reply also finishes the load-more footer.
+            return
+        }
+        getMusicListInfo(if (page == NO_PAGE) FIRST_PAGE else page + 1)
+    }
+
+    private fun getMusicListInfo(targetPage: Int, showLoading : Boolean = false){
         // musicAdapter is set in init, so this check only fails before initAdapter has run.
         if (musicAdapter != null) {
             // The stamp is kept here and compared in onMusicListInfo; a newer call makes earlier
-            // replies stale.
+            // replies stale. requestPage is set along with it, so an accepted reply always belongs
+            // to requestPage.
             curApiSystemTime = System.currentTimeMillis()
-            homeResourceCoursePresenterLazy.value.getMusicList(curApiSystemTime,columnId,mNewMusicFilterModel.musicType, mNewMusicFilterModel.instrument, mNewMusicFilterModel.chargeType, mNewMusicFilterModel.difficultyLevel, mNewMusicFilterModel.audioTrackFlag, page,showLoading)
+            requestPage = targetPage
+            isFirstPageLoading = targetPage == FIRST_PAGE
+            homeResourceCoursePresenterLazy.value.getMusicList(curApiSystemTime,columnId,mNewMusicFilterModel.musicType, mNewMusicFilterModel.instrument, mNewMusicFilterModel.chargeType, mNewMusicFilterModel.difficultyLevel, mNewMusicFilterModel.audioTrackFlag, requestPage,showLoading)
         }
     }
 
@@ -106,11 +138,11 @@
 
     fun autoRefresh() {
         // Skips the fetch once data has loaded and the adapter has items; otherwise fetches the
-        // current page with the loading indicator.
+        // first page with the loading indicator.
         if (isLoadDataed && !musicAdapter?.items.isNullOrEmpty()){
             return
         }
-        getMusicListInfo(true)
+        getMusicListInfo(FIRST_PAGE, true)
     }
 
     override fun dismissLoading() {
@@ -119,9 +151,8 @@
 
     fun onResume() {
         // Always reloads from the first page, with no loading indicator; the reply clears the list
-        // before adding records.
-        page = 1
-        getMusicListInfo()
+        // before adding records. Until then page keeps describing the rows still on screen.
+        getMusicListInfo(FIRST_PAGE)
     }
 
 
@@ -134,20 +165,23 @@
         if (curApiSystemTime!=systemTimeTag){
             return
         }
+        isFirstPageLoading = false
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
         binding.enyaErrorView.hide()
         // A null result counts as a failure, even when isSuccess is true.
         if (isSuccess&&result!=null){
             isLoadDataed=true
-            if (page == 1) {
+            if (requestPage == FIRST_PAGE) {
                 musicList.clear()
             }
+            // From here on the list includes the requested page, so load-more continues after it.
+            page = requestPage
             // Load-more stays on only for a full page: 20 records suggests more may follow, while
             // 13 marks the last page.
             binding.srlRefresh.setEnableLoadMore(result.records.size == 20)
             if (result.records.isEmpty()) {
-                if (page==1){
+                if (requestPage==FIRST_PAGE){
                     binding.enyaErrorView.showEmpty()
                 }else{
                     binding.enyaErrorView.showNoMore()
